While a file downloads, the dialog does more work than the user can see. Every progress callback formats both sizes again and rewrites the size text, the bar and the percent, even when the result reads exactly as before. After the download, the staging file is copied to the public folder in very small pieces, which makes large files slow to finish. Progress handling should cost little when nothing visible has changed, and the final copy should need far fewer reads and writes. The texts shown, the percent values and the copied file must stay exactly as they are.

Two pieces of code here run once per slice of data, so their cost grows with the size of the file. One is `onProgress`, which fires repeatedly during the transfer. The other is the loop that copies the finished staging file into the public folder. Nothing else around them runs once per slice of data, so these two are where savings count.

In `onProgress`, each call rounds the downloaded and the total size, builds the size string, and then sets the size text, the progress bar and the percent text without checking anything. The percent is a whole number and the size goes through `roundOneDecimal`, so consecutive callbacks will often produce identical output. Calling `setText` with an equal string is not free: a `TextView` can still rebuild its text layout and request a new layout pass. The total is also formatted every time, although it normally stays constant for the whole transfer.

Take a total of 104,857,600 bytes and callbacks at 52,428,800 and then 52,436,992. Both give percent 50, and the sizes before rounding are 50.0 and about 50.008, which should read the same to one decimal. Today the second call still writes both texts and the bar. With the new lines it formats the downloaded size, finds the string equal to the remembered one, finds 50 equal to 50, and leaves the texts and the bar alone. A later call at 52,690,944 bytes is 50.25 MB, so the size text is written again while the percent stays untouched.

I keep the remembered values as fields of the listener rather than of the activity. The listener is created together with its download, so each attempt starts with nothing remembered and its first callback always writes. That matters for retry: the reset action cancels and removes the download by id and calls `resetViews`, and state held on the activity would have to be cleared in step with that. A time-based throttle would be the other obvious route, but it could drop the last update before completion or a pause. Comparing the output never hides a value that differs from what is on screen.

The starting values need care. For the percent I use -1. If the server gives no length and the total arrives as -1, the formula yields 0, multiples of -100 or, once the int cast saturates, `Integer.MIN_VALUE`, so it never collides with the marker. For the total I start from `Double.NaN`, because NaN compares unequal to every number, so the first callback always formats the total, whether it is 0, -1 or a real size. The string pieces join in the same order as before, so the text is unchanged. I leave the `setVisibility` call unconditional: it is cheap when the view is already visible, and keeping it avoids assuming that nothing else hides the size line.

The copy loop allocates a 1024-byte buffer and does one read and one write per pass. For a 10,000,000-byte file that is 9,766 passes, the last carrying 640 bytes. With 64 KB it is 153 passes when reads fill the buffer, the last carrying 38,528 bytes. Each pass still writes only `read` bytes from offset 0, so a short read or a partial final chunk stays correct. One 64 KB array per finished download is a modest allocation.

Moving the copy to a background thread would help responsiveness more, since the completion callback probably runs on the main thread. But it would change when errors appear and when the saved state is shown, and it would need handling for a dialog closed midway. That is a behaviour change deserving its own work. The larger buffer helps wherever the loop runs.

A test should feed the listener two callbacks with equal rounded output and check that the size and percent texts are each set once, then a third where only the size moves. It should also cover a first callback with totals of 0 and -1, and a fresh attempt whose first value matches the previous one. For the copy, files of 0, 65,536 and 65,537 bytes should come out byte for byte identical.

@@ -98,6 +98,11 @@
      */
     public DownloadDialogBinding binding;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Bytes moved per pass when the staging copy is written to the public folder. That copy runs
+     * inside the completion callback, so fewer and larger reads and writes keep it short.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Stays 0 until download.start returns an id. onBackPressed and onDestroy pass it to
      * DownloadManager before that happens, in which case they ask about id 0.
@@ -886,6 +891,14 @@
             download.onCancelListener = new CancelListener();
 
             download.onProgressListener = new OnProgressListener() {
+                // What this listener last formatted and put on screen. Each attempt gets a new
+                // listener, so its first callback always writes. NaN differs from every total,
+                // and -1 is not a percent that onProgress computes.
+                private double formattedTotalBytes = Double.NaN;
+                private String totalSizeText = "";
+                private String shownSizeText = "";
+                private int shownPercent = -1;
+
                 @Override
                 public void onProgress(DownloadProgress pr) {
                     // Example: 5,242,880 of 10,485,760 bytes gives percent (int)(0.5 * 100) = 50,
@@ -896,15 +909,29 @@
                     double totalBytes = pr.totalBytes;
                     int percent = (int) (downloadedBytes / totalBytes * 100);
 
+                    // The total rarely changes during a transfer, so its part of the text is kept.
+                    if (totalBytes != formattedTotalBytes) {
+                        formattedTotalBytes = totalBytes;
+                        totalSizeText = "MB / " +
+                                UiUtils.roundOneDecimal(totalBytes / oneMegaByte) + "MB";
+                    }
+
+                    // Setting an equal text can still cause a layout pass, so the texts and the
+                    // bar are written only when their visible value has changed.
                     //Box 4
                     binding.size.setVisibility(View.VISIBLE);
-                    binding.size.setText(
-                            UiUtils.roundOneDecimal(downloadedBytes / oneMegaByte) +
-                                    "MB / " + UiUtils.roundOneDecimal(totalBytes / oneMegaByte) + "MB"
-                    );
+                    String sizeText = UiUtils.roundOneDecimal(downloadedBytes / oneMegaByte) +
+                            totalSizeText;
+                    if (!sizeText.equals(shownSizeText)) {
+                        shownSizeText = sizeText;
+                        binding.size.setText(sizeText);
+                    }
                     //Box 5
-                    binding.downloadProgress.setProgress(percent);
-                    binding.percent.setText(percent + "%");
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        binding.downloadProgress.setProgress(percent);
+                        binding.percent.setText(percent + "%");
+                    }
                 }
             };
 
@@ -965,9 +992,9 @@
                                 destin.createNewFile();
                                 out = new FileOutputStream(destin);
                             }
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            // Only the bytes read in each pass are written.
-                            byte[] buffer = new byte[1024];
+                            // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns
+                            // -1 at end of stream. Only the bytes read in each pass are written.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
